The item model provider quietly accepts two mistakes in its list of items. If an item is named twice, for example after a copy-and-paste slip, generation succeeds without complaint. The duplicate then often hides an item that was meant to be listed and now gets no model. If an item comes from another namespace, its model and its texture are still written under farmahead, so they no longer match the item. Both mistakes should stop data generation with a clear message naming the item, instead of producing a resource pack that only looks correct.

Today `registerModels` calls `simpleItem` or `knifeItem` once per item. There is also an unused `swordItem`. Each helper builds the model the same way. It takes `item.getId().m_135815_()` as the model name, passes it to `withExistingParent` with the parent `item/generated`, and sets `layer0` to `new ResourceLocation("farmahead", "item/" + path)`. The three methods are copies of each other. None of them looks at the id beyond its path, and none remembers what has already been written.

That leaves two cases without a check. The first is a repeated call. If `simpleItem(ModItems.BEAN)` appears twice, the second call names the same model path again. `withExistingParent` probably returns the builder already held for that name, and the second `texture` call sets the same value. So the run ends with one `bean` model and no hint of the slip. In a list of forty-five hand-typed lines, a duplicate usually means another item was meant and is now missing. The class comment already says that an item with no call gets no generated model, so the loss is silent.

The second case is an id whose namespace is not farmahead. The helpers drop the namespace. They pass only the bare path to `withExistingParent`, which probably resolves it against the provider's own mod id, and they hardcode `"farmahead"` in the texture location. For an id like `othermod:tomato`, the model is written as a farmahead `tomato` model with texture `farmahead:item/tomato`. It may even clash with this mod's own tomato. It is never a model for the item that was passed in. The existing-file check does not catch this, because the farmahead texture may well exist.

I want one place that owns this logic, so the checks cannot drift apart between the three copies. I will add a private `generatedItem(ResourceLocation id)`. `simpleItem`, `swordItem` and `knifeItem` will each call it with `item.getId()`. Their signatures stay as they are, because the comment on `knifeItem` explains that `RegistryObject` is invariant and the typed entry points are still needed. Each becomes a single delegating line, and the JSON they write stays the same.

To check the namespace I compare `new ResourceLocation(MOD_ID, path).equals(id)`. That uses only the constructor and the path accessor the file already calls, plus `equals`. I do not reach for a namespace getter the file has never called. If the ids differ, the method throws an `IllegalStateException` that names the full id and says the model and texture would not match. To catch duplicates I keep a `Set<String>` of written paths. If `add` returns false, I throw an `IllegalStateException` that names the id and says it is registered more than once. The namespace check comes first, so a foreign id is reported as foreign and not as a duplicate. An exception is the right response. This is a build-time tool, and the existing comment on `simpleItem` already accepts that a missing texture stops data generation. A warning in the log would be easy to miss in the same way the problem is missed today.

The mod id string appears in the `super` call and in the texture location. The new check needs it too. I will add a `MOD_ID` constant, `"farmahead"`, and use it in all three places so they cannot disagree. This changes no value, and every model path and texture stays byte-for-byte the same. The set is an instance field, and I clear it at the start of `registerModels`. The provider probably calls `registerModels` once per run after resetting its own model map. Clearing keeps a second invocation on the same instance from failing every item as a duplicate. The imports `java.util.HashSet` and `java.util.Set` are the only new dependencies.

Here are some examples. For `ModItems.TOMATO` with id `farmahead:tomato`, the path is `tomato` both now and later. The model is named `tomato`, with parent `minecraft:item/generated` and `layer0` `farmahead:item/tomato`, so valid input gives the same output as before. If `simpleItem(ModItems.BEAN)` is listed twice, today the run produces one `bean` model and finishes. With the change, the second call throws "Item model farmahead:bean is registered more than once in registerModels". For an id `othermod:tomato`, today a farmahead `tomato` model is written. With the change, the call throws and the message names `othermod:tomato` and the `farmahead` namespace.

There is one edge case. A knife and a food sharing a registry path would also be reported as a duplicate. That is correct, because they would write the same model file and one would overwrite the other.

A test should run the provider over the current list and check that it completes and writes the same set of models as before. A second test should show that naming any item twice fails with a message containing its id. A third should show that an id outside farmahead is rejected before anything is written for it.

The header comment of the class needs one more sentence saying that data generation now fails on a repeated or foreign item. Without it, the statement that the builder methods differ only in the type they accept would be incomplete. The Javadoc on `simpleItem` and `knifeItem` stays true and needs no change.

@@ -4,6 +4,8 @@
  * single layer0 texture at farmahead:item/ plus that path, so each texture file name must match
  * its registry name. The builder methods produce identical JSON and differ only in the
  * RegistryObject type they accept. An item with no call here gets no generated model.
+ * Data generation fails if an item is named more than once or is registered outside the
+ * farmahead namespace, since either would leave models and textures that do not match.
  */
 package de.draletra.farmahead.datagen;
 
@@ -19,13 +21,22 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModItemModelProvider extends ItemModelProvider {
+    private static final String MOD_ID = "farmahead";
+
+    private final Set<String> writtenPaths = new HashSet<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "farmahead", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
+        writtenPaths.clear();
+
         //Food
         simpleItem(ModItems.AUBERGINE);
         simpleItem(ModItems.AVOCADO);
@@ -85,14 +96,11 @@
      * generation.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("farmahead", "item/" + item.getId().m_135815_()));
+        return generatedItem(item.getId());
     }
 
     private ItemModelBuilder swordItem(RegistryObject<SwordItem> item) {
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("farmahead", "item/" + item.getId().m_135815_()));
+        return generatedItem(item.getId());
     }
 
     /**
@@ -100,7 +108,25 @@
      * passed to simpleItem; this method accepts it and writes the same JSON.
      */
     private ItemModelBuilder knifeItem(RegistryObject<KnifeItem> item) {
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("farmahead", "item/" + item.getId().m_135815_()));
+        return generatedItem(item.getId());
+    }
+
+    /**
+     * Writes the item/generated model for the given id. Rejects ids outside the farmahead
+     * namespace, whose model and texture would otherwise be written under the wrong namespace,
+     * and ids already written in this run, which usually mean another item was left out.
+     */
+    private ItemModelBuilder generatedItem(ResourceLocation id) {
+        String path = id.m_135815_();
+        if (!new ResourceLocation(MOD_ID, path).equals(id)) {
+            throw new IllegalStateException("Item " + id + " is not registered under namespace "
+                    + MOD_ID + "; its model and texture would not match");
+        }
+        if (!writtenPaths.add(path)) {
+            throw new IllegalStateException("Item model " + id
+                    + " is registered more than once in registerModels");
+        }
+        return withExistingParent(path, new ResourceLocation("item/generated"))
+                .texture("layer0", new ResourceLocation(MOD_ID, "item/" + path));
     }
 }
